After a camera photo, the screen always hands the picture to an outside crop app. On a device with nothing that handles the crop action, the photo is lost and the screen breaks. The camera photo should then be used as the head picture without cropping.

When the camera returns RESULT_OK, onActivityResult calls cropImageUri with imageUri. That builds a "com.android.camera.action.CROP" intent and passes it straight to startActivityForResult. This is not a standard platform action, and many devices have no app that handles it. On such a device startActivityForResult throws ActivityNotFoundException from inside onActivityResult. Nothing catches it, so the activity crashes, and the photo the camera just wrote to temp.jpg is never used.

I want the camera path to degrade instead of failing. cropImageUri will catch ActivityNotFoundException around startActivityForResult, log it the way the rest of the file logs its exceptions, and report whether the crop was started by returning a boolean. In the ACTIVITY_PICKCAMERA case, a false result sends the captured file through decodeUriAsBitmap into setAvatar. That helper is already in the file and fits, because it reads a Uri and gives null on failure. I considered checking intent.resolveActivity first, but on newer platforms package visibility can make that return null even when a crop app exists, which would skip cropping needlessly. Catching the exception only reacts to a real failure. Changing the return type from void to boolean keeps every existing call that ignores the result compiling, and the method keeps its name. Catching the exception needs a new import.

The uncropped image is not a problem for the avatar. setAvatar runs ThumbnailUtils.extractThumbnail at 200 by 200, which center-crops any shape to a square. It also already handles a null bitmap by doing nothing, so a missing or undecodable temp.jpg leaves the current picture and isChange as they are. The crop-app path is unchanged. When a crop app exists, the call returns true and CROP_SMALL_PICTURE comes back exactly as before.

Take a 4000 by 3000 camera photo on a device without a crop handler. Today the crop call throws and the screen dies. With the fallback, the photo's central 3000 by 3000 square is scaled to 200 by 200, shown, saved via setAvatar, and isChange becomes true. A test should start the camera result with no crop handler registered and check that the avatar is set and the activity stays alive. It should also check that a registered crop handler still receives the CROP_SMALL_PICTURE request.

@@ -8,6 +8,7 @@
  */
 package com.velrotro.lifesense.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -251,10 +252,11 @@
     /**
      * 裁剪
      */
-    public void cropImageUri(Uri uri, int outputX, int outputY, int requestCode)
+    public boolean cropImageUri(Uri uri, int outputX, int outputY, int requestCode)
     {
         // Used only after a camera capture. Its result can come back either as a Uri or as a
-        // bitmap in the data extra, because return-data is set.
+        // bitmap in the data extra, because return-data is set. Returns false, having started
+        // nothing, when no installed app handles the crop action.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -263,7 +265,16 @@
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, requestCode);
+        try
+        {
+            startActivityForResult(intent, requestCode);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
     
     /** 解析一个图片地址 */
@@ -393,8 +404,12 @@
                     break;
                 case ACTIVITY_PICKCAMERA:
                     // The camera result intent is not read; the photo is taken from the file at
-                    // imageUri and sent on to crop with code CROP_SMALL_PICTURE.
-                    cropImageUri(imageUri, 200, 200, CROP_SMALL_PICTURE);
+                    // imageUri and sent on to crop with code CROP_SMALL_PICTURE. Without a crop
+                    // app the photo is used as taken; setAvatar still center-crops it square.
+                    if (!cropImageUri(imageUri, 200, 200, CROP_SMALL_PICTURE))
+                    {
+                        setAvatar(decodeUriAsBitmap(imageUri));
+                    }
                     break;
                 case CROP_SMALL_PICTURE:
                     if (data.getData() != null)
